Feature flags can only be targeted by product and version today, because those are the only attributes the user carries when the LaunchDarkly client is started. A rule that should reach only tablets, or only one distribution channel, has nothing to match on. The app should be able to supply further text attributes of its own before the flags are first fetched, and to withdraw one again. Product and version must always stay what the session says they are. Releasing the session must forget the extra attributes, and an app that supplies none must send exactly what it sends now.

The user that `refresh()` builds has the session's user key and exactly two custom attributes, "product" and "version", both read from the `LaunchDarklyConfig`. That user goes straight into `LDClient.init`, so a targeting rule can only tell installations apart by those two values or by the key. Nothing lets the rest of the app say anything more about the user, and that is the whole gap: the builder takes any number of custom attributes, but this class offers no way to reach it.

One way would be to widen `LaunchDarklyConfig` with a map of attributes. I decide against it. The application constructs that config with a fixed list of arguments, so its constructor would have to grow, and everything would have to be known at that moment. Another way would be an overload of `refresh()` taking attributes, but then whoever triggers the refresh has to know them all. Holding the attributes beside `config` lets each part of the app contribute what it knows, and leaves the signatures of `initialize` and `refresh` alone.

So I add a static map and one setter, `setUserAttribute(name, value)`. Values are strings, which is what the class already passes for both of its own attributes. A null value withdraws the attribute, which spares a second method and also keeps nulls away from the builder. The map is a `ConcurrentHashMap`, because the fetch blocks and so probably runs off the main thread, while a setter may well be called from it. Iterating the map while another thread writes to it is then harmless.

Product and version need care. If a caller sets "version" to "1" while the session's version is 42, the rules must still see "42", or existing targeting would shift unnoticed. I therefore hand the further attributes to the builder first and the session's own two last, relying on the builder letting a later value for the same name replace an earlier one. Rejecting those names with an exception would also work, but it would turn a harmless mistake into a crash at startup. The setter's comment says who wins.

Take a session with product "app" and version 42, and a caller that wants "device" to be "tablet". Under the present lines the user carries product "app" and version "42", and there is no call that could add the device. With the new lines, setting it before the refresh gives a user with device "tablet", product "app" and version "42". If nobody sets anything, the loop runs zero times and the user is built from the same key and the same two attributes as now.

Timing is the limit I want to state openly. The user only reaches LaunchDarkly through `LDClient.init`, and the library probably hands back the running client when that is called a second time. An attribute set after the start would then have no effect on the flags. I do not want to promise more than that, so the comment says the attribute counts for the refresh that starts the client. Switching the user on a running client is a separate question, with its own effect on screens that have already read flags.

Lifetime follows the session. `release()` drops `config` today, and it now clears the map too, so a later session does not inherit attributes from the earlier one. `initialize` leaves the map alone on purpose, so that an attribute may be set before the session is opened. The class comment mentions only product and version, so it has to change as well. Since the values leave the device, the setter's comment warns against putting anything personal in them.

A test should pin down the user handed to the client: the two attributes alone when nothing is set, a further one when it is, none after a null value or after `release()`, and the session's version winning over one set by a caller. That last case matters most, because it rests on the order of the calls to the builder.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function0;
 import okhttp3.OkHttpClient;
@@ -23,9 +24,13 @@
 /**
  * The LaunchDarkly feature-flag session: opened by the application with its LaunchDarklyConfig;
  * refresh() starts the LaunchDarkly client on the environment config's featureFlagsUrl for the
- * user (product and version as attributes); the static accessors read its flags.
+ * user (product and version as attributes, and those given to setUserAttribute()); the static
+ * accessors read its flags.
  */
 public final class SessionManager2 {
+    /** The user's further attributes by name; set from any thread, read by refresh(). */
+    private static final Map<String, String> userAttributes = new ConcurrentHashMap<>();
+
     private static LaunchDarklyConfig config;
 
     private SessionManager2() {
@@ -41,6 +46,24 @@
 
     public static void release() {
         config = null;
+        userAttributes.clear();
+    }
+
+    /**
+     * Gives the user a further attribute for the flags' targeting rules, next to product and version.
+     * It counts for the refresh() that starts the client, so set it before that; it may be set before
+     * initialize() and is held until release(). It is sent to LaunchDarkly as it stands: put nothing
+     * personal in it.
+     *
+     * @param name  the attribute's name in the rules; "product" and "version" stay the session's own
+     * @param value the attribute's value; null withdraws the attribute
+     */
+    public static void setUserAttribute(String name, String value) {
+        if (value == null) {
+            userAttributes.remove(name);
+        } else {
+            userAttributes.put(name, value);
+        }
     }
 
     /** Starts the LaunchDarkly client and fetches the flags (blocking); a failed fetch keeps the flags held. */
@@ -51,7 +74,12 @@
             return;
         }
         LDConfig ldConfig = new LDConfig.Builder().setMobileKey(session.getKey()).setBaseUri(Uri.parse(url)).build();
-        LDUser user = new LDUser.Builder(session.getUserKey())
+        LDUser.Builder builder = new LDUser.Builder(session.getUserKey());
+        // The further attributes go first: product and version, set last, stay the session's own.
+        for (Map.Entry<String, String> attribute : userAttributes.entrySet()) {
+            builder.custom(attribute.getKey(), attribute.getValue());
+        }
+        LDUser user = builder
                 .custom("product", session.getProduct())
                 .custom("version", String.valueOf(session.getVersion()))
                 .build();
